Whenever the player answers the phone-state permission prompt, start-up waits a fixed five seconds before initialising the channel library. This happens even when the permission was granted straight away. Some games want a shorter wait, or none, and others want a longer one. Integrators should be able to set this wait through an optional SDK parameter. When the parameter is not set, the wait stays at five seconds.

Today `parseSDKParams` reads three string keys: product code, product key and orientation. The permission reply handler, `onRequestPermissionsResult`, always posts `init()` through a `Handler` with a hard-coded 5000 ms delay. The delay does not depend on whether the permission was granted or on the request code. Init is the step that reports code 1 to DCSDK, so the game cannot show its login flow until then. A game that does not need the grace period still waits the full five seconds after every permission reply. Nothing in the parameters can change that.

The natural home for the option is the params object, which the file already uses for all of its configuration. I will read one more optional key, `quick_game_init_delay`, in `parseSDKParams` and keep the value in a field. The reply handler will then use that field instead of the literal.

I considered a public setter. The file's public surface, though, is `initSDK(SDKParams)` plus the game-facing calls. The parameter file is where integrators already put orientation and keys, so a new key fits better than a new method callers must remember to invoke before init. I also considered calling `init()` directly when the delay is 0. `postDelayed` with 0 already runs on the next loop pass, and `init()` hops to the main thread anyway, so one code path is simpler.

Only `getString` is used on `SDKParams` here, so I parse the string myself with `Long.parseLong` after trimming. A missing key probably comes back as null, and `TextUtils.isEmpty` covers that and the empty string. A value that does not parse, or that is negative, falls back to 5000 rather than failing start-up. The field starts at the default, so the no-argument `initSDK()` path keeps the old five-second behaviour when it runs without `parseSDKParams`.

Some examples:
- With no `quick_game_init_delay` key, the field stays 5000 and a permission reply schedules `init()` after 5000 ms, exactly as now.
- With "0", init is posted with no delay.
- With " 1500 ", the trimmed value gives 1500 ms.
- With "abc" or "-20", both fall back to 5000.

The comment above `parseSDKParams` says all three keys are read as strings, and the handler comment names 5000 ms. Both need updating to stay true.

Nothing else changes. Init still runs after any reply, granted or denied, whatever the request code, and `verifyStoragePermissions` and its 24-hour window are untouched. A test should pin down these parsing outcomes: absent, empty, zero, padded number, non-numeric and negative. It should also check that the delay passed to `postDelayed` equals the parsed value.

@@ -89,13 +89,36 @@
     }
 
     /**
+     * Used when quick_game_init_delay is missing, not a number or negative.
+     */
+    private static final long DEFAULT_INIT_DELAY = 5000;
+    /**
+     * Milliseconds to wait after a permission reply before init runs; read from the optional
+     * quick_game_init_delay parameter.
+     */
+    private long initDelayAfterPermission = DEFAULT_INIT_DELAY;
+
+    /**
      * Must run before the lifecycle onCreate fires, because that callback compares the orientation
-     * value; all three keys are read as strings.
+     * value; all four keys are read as strings, and the init delay is optional.
      */
     private void parseSDKParams(SDKParams sdkParams) {
         quick_game_productCode = sdkParams.getString("quick_game_productCode");
         quick_game_productKey = sdkParams.getString("quick_game_productKey");
         quick_game_orientation = sdkParams.getString("quick_game_orientation");
+        initDelayAfterPermission = parseInitDelay(sdkParams.getString("quick_game_init_delay"));
+    }
+
+    private long parseInitDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_INIT_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INIT_DELAY;
+        }
     }
 
     //初始化
@@ -208,15 +231,15 @@
                 @Override  //权限管理的返回回调
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     System.out.println("dcsdk-----------生命周期回调了------------onRequestPermissionsResult");
-                    // Runs init 5000 ms after any permission reply, whether it was granted or
-                    // denied and whatever the request code. The Handler is bound to the looper of
-                    // the thread that delivers the callback.
+                    // Runs init initDelayAfterPermission ms (5000 by default) after any permission
+                    // reply, whether it was granted or denied and whatever the request code. The
+                    // Handler is bound to the looper of the thread that delivers the callback.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             init();
                         }
-                    }, 5000);
+                    }, initDelayAfterPermission);
 
                 }
             });
